The small movable video window can be dropped anywhere, so after a drag it often ends up half across the remote video, somewhere in the middle of the screen. Also, a release is treated as a tap purely by timing. A quick flick that moves the window therefore also fires the click listener, which toggles whatever the caller attached. When a drag ends, the window should glide to the nearer left or right side and keep the same 12 dp gap it has when first placed. Only a press that did not move it should count as a tap.

Today `onTouchEvent` records the raw position on `ACTION_DOWN`. On each `ACTION_MOVE` it shifts the `RelativeLayout.LayoutParams` margins by the raw delta, clamps them between 0 and `mWidthPadding`/`mHeightPadding`, and resets the baseline. On `ACTION_UP` it only compares the current time with `mTime`. If the gap is under 300 ms and not negative, it calls `mOnClickListener`. Nothing on release looks at whether the view moved, and nothing moves the view after the finger lifts. Wherever the last move left the margins is where the window stays.

That causes two visible problems. First, the window rests wherever it was dropped. With a 1080 px wide screen, a 240 px view and a `mWidthPadding` of 840, releasing at a left margin of 300 leaves it at 300. Releasing at 500 leaves it at 500. Either way it covers the middle of the call picture. Second, a short, fast drag is indistinguishable from a tap. A 150 ms flick that moves the view 200 px still passes the `currentTimeMillis - mTime < 300` test, so the caller's click listener fires at the end of a drag.

The fix for the click is to remember whether the gesture moved the view. The move branch already has a clear notion of a real move: the `Math.abs(deltaX) > 1 || Math.abs(deltaY) > 1` test, after which the margins are recomputed. I set a flag right after the new `topMargin` is assigned and clear it on `ACTION_DOWN`. On `ACTION_UP`, a gesture that moved never reaches the click code and settles the view instead. A gesture that did not move goes through the existing timing check unchanged, including the rejection of a negative gap. I reuse the existing threshold rather than inventing a separate slop distance, so "moved" means exactly "the move branch's threshold test passed".

For settling, I want the rest position to match what `setSize` already does. There the top margin is the status bar height plus 12 dp. The left margin comes out as `mScreenWidth - mWidth - 12 dp`, which is 804 in the comment's example with 36 px for 12 dp. So the natural right-hand rest position is `mWidthPadding - edge margin`, and the left-hand one is the edge margin itself. I store the 12 dp value in a field when `setSize` runs, computed with the same `BackwardSupportUtil.fromDPToPix(getContext(), 12)` call the file already makes. The side is chosen by comparing the view's centre, `leftMargin + mWidth / 2`, with half the screen width. Releasing at 300 gives a centre of 420, under 540, so the target is 36. Releasing at 500 gives a centre of 620, so the target is 804, the same spot `setSize` first puts it in. Only the horizontal margin moves. The vertical position stays where the user dropped it, already clamped to 0..`mHeightPadding`, because people drag the window up or down on purpose.

I could simply set the final margin on release, but a jump reads as a glitch. A short `ValueAnimator.ofInt` from the current left margin to the target, with a decelerate interpolator, looks intentional. Both classes are part of the Android platform the file is already built on, so they only need imports. The update listener reads `getLayoutParams()` afresh on every frame instead of holding the params object from the start. `moveToSize` and `setSize` replace the params object, and a captured reference would then update a stale object. I keep 200 ms as a constant; it is short enough that a new touch rarely meets a running animation.

Still, a new touch can meet one, and so can the other methods. If the user grabs the window mid-glide, the animator would keep overwriting `leftMargin` while the drag also changes it, and the two would fight. So `ACTION_DOWN` cancels any running settle before recording the new baseline, and the drag continues from wherever the animation stopped. `setSize` and `moveToSize` both lay out new params. An animation computed for the old width would land on the wrong target, and `setSize` would have its freshly placed margin overwritten, so both cancel first. `moveToSize`'s comment promises it keeps the current margins, and that stays true: after cancelling, the margins are whatever the view shows at that moment. I adjust the comment to say a running settle stops in place. I also cancel in `onDetachedFromWindow` so an animator does not keep touching a view that left the hierarchy. `ECOpenGlView` is probably a `GLSurfaceView` subclass whose detach hook is overridable, and I call through to `super`.

`ACTION_CANCEL` currently falls through the switch to `super.onTouchEvent`. If a parent steals the gesture mid-drag, the window would stay between edges. I give cancel its own case that settles if the view had moved, then `break`s so it still returns whatever `super.onTouchEvent` returns today. `ACTION_CANCEL` never produces a click, before or after.

There is one edge: the view used without `setSize`. Then `mScreenWidth` is 0 and the limits are 0, which the existing field comment describes as holding the view at the top-left corner. A settle there would have no meaningful screen width to compare with. So the settle returns early when `mScreenWidth` is 0 and the view keeps today's behaviour. The flag is still cleared and no click fires after a move, because a drag is still a drag. In the program the fragment always calls `setSize` right after constructing the view, so the settle applies in practice.

Another edge is a view almost as wide as the screen. `mWidthPadding - mEdgeMargin` could fall below the edge margin, or `mWidthPadding` could go negative if the view is wider than the screen. I clamp the targets: the left target is `min(edge margin, max(mWidthPadding, 0))` and the right target is `max(max(mWidthPadding, 0) - edge margin, 0)`. Neither target can leave the range the drag code itself allows. If the view already sits exactly on its target, no animator is created.

The click listener contract does not change for callers. `setOnClickListener` stores the same listener, and a quick tap that did not move the view still calls `onClick(this)` when released within 300 ms of the press. The only difference a caller notices is that a quick flick no longer fires the listener. The task asks for exactly that, and the fragment's listener was probably never meant to fire on a drag.

The class header describes what the view does on touch. It currently says a short press is a click, and it says nothing about settling. Both statements become incomplete, so I rewrite those sentences. The comment at `ACTION_UP` says the click is judged by time alone, which will be false, so it changes to say the press must not have moved the view.

The setup needs an import for `ValueAnimator`, one for `DecelerateInterpolator`, fields for the moved flag, the edge margin, the running animator and the duration, and the two small private helpers. The public surface stays as it is: `setSize`, `moveToSize` and `setOnClickListener` keep their signatures, and `TAG` and the package-private size fields are untouched.

A test should cover several cases. First, a down, a move of more than one pixel and an up within 300 ms must not call the listener, while a down and up with no move in that time still does. Second, after `setSize` on a 1080 px screen with a 240 px width, dropping at left 300 should end at the edge margin and dropping at 500 should end at `840 - edge margin`, with the top margin unchanged in both cases. Third, a new `ACTION_DOWN` during the glide should stop it where it is. Finally, without `setSize`, a drag should leave the view at its clamped position as before.

@@ -1,17 +1,21 @@
 /*
  * Video view that the user can drag within the screen and tap. setSize gives it a size, places it
  * near the top-right corner and works out how far it may move. onTouchEvent moves it by the
- * finger's raw offset, clamped to the screen, and treats a short press as a click for the listener
- * stored by setOnClickListener. moveToSize resizes it in place and keeps the drag limits in step.
+ * finger's raw offset, clamped to the screen, and treats a short press that did not move it as a
+ * click for the listener stored by setOnClickListener. When a drag ends the view glides to the
+ * nearer side edge, keeping the same gap setSize leaves on the right. moveToSize resizes it in
+ * place and keeps the drag limits in step.
  */
 package com.yuntongxun.plugin.voip;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.yuntongxun.ecsdk.voip.video.ECOpenGlView;
@@ -36,6 +40,16 @@
     private int mHeightPadding;
     private int mWidthPadding;
     private long mTime;
+    /**
+     * Whether the current gesture has moved the view; a gesture that moved is never a click.
+     */
+    private boolean mMoved;
+    /**
+     * Gap kept to the side edge the view settles against after a drag, 12 dp once setSize has run.
+     */
+    private int mEdgeMargin;
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION = 200;
 
     private View.OnClickListener mOnClickListener;
     private int mScreenHeight;
@@ -51,6 +65,7 @@
     }
 
     public void setSize(int width, int height) {
+        cancelSnap();
         mWidth = width;
         mHeight = height;
         DisplayMetrics displaysMetrics = new DisplayMetrics();
@@ -64,7 +79,8 @@
         // top is the status bar height plus 12 dp, and the left margin adds the bar back so the
         // view ends 12 dp from the right edge: with a 1080 px screen, 240 px width, 36 px for 12
         // dp and a 72 px bar, top is 108 and left is 1080 - 240 - 108 + 72 = 804.
-        int top =  BackwardSupportUtil.getStatusBarHeight(getContext()) + BackwardSupportUtil.fromDPToPix(getContext(), 12) ;
+        mEdgeMargin = BackwardSupportUtil.fromDPToPix(getContext(), 12);
+        int top =  BackwardSupportUtil.getStatusBarHeight(getContext()) + mEdgeMargin ;
         params.topMargin = top;
         params.leftMargin = mScreenWidth - mWidth - top;
         params.leftMargin = params.leftMargin + BackwardSupportUtil.getStatusBarHeight(getContext());
@@ -75,10 +91,11 @@
     }
 
     /**
-     * Keeps the current margins; the limits are recomputed only if setSize has already measured
-     * the screen.
+     * Keeps the current margins, stopping a running settle where it is; the limits are recomputed
+     * only if setSize has already measured the screen.
      */
     public final void moveToSize(int width, int height) {
+        cancelSnap();
         RelativeLayout.LayoutParams self = (RelativeLayout.LayoutParams) getLayoutParams();
         RelativeLayout.LayoutParams newParams = new RelativeLayout.LayoutParams(width, height);
         newParams.leftMargin = self.leftMargin;
@@ -102,6 +119,10 @@
             case MotionEvent.ACTION_DOWN:
                 mRawX = event.getRawX();
                 mRawY = event.getRawY();
+
+                // A new touch stops a running settle so the drag starts from where the view is.
+                cancelSnap();
+                mMoved = false;
 
                 mTime = System.currentTimeMillis();
 
@@ -140,6 +161,7 @@
                         }
                     }
                     params.topMargin = top;
+                    mMoved = true;
 
                     setLayoutParams(params);
 
@@ -150,9 +172,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mMoved) {
+                    // A drag ends with the view settling against the nearer side edge, never
+                    // with a click.
+                    mMoved = false;
+                    snapToEdge();
+                    return true;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
-                // A release within 300 ms of the press counts as a click, judged by time alone; a
-                // negative gap, as from a clock change, is rejected.
+                // A release within 300 ms of a press that did not move the view counts as a
+                // click; a negative gap, as from a clock change, is rejected.
                 if (mTime != 0 && (currentTimeMillis - mTime < 300) && (currentTimeMillis - mTime >= 0)) {
                     //点击事件
 
@@ -162,6 +191,14 @@
                 }
 
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A drag taken away by a parent still settles, so the view is not left mid-screen.
+                if (mMoved) {
+                    mMoved = false;
+                    snapToEdge();
+                }
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -172,4 +209,53 @@
         mOnClickListener = listener;
 
     }
+
+    /**
+     * Glides the view horizontally to the nearer side edge, leaving mEdgeMargin to spare. Does
+     * nothing until setSize has measured the screen, so the view keeps its top-left behaviour.
+     */
+    private void snapToEdge() {
+        if (mScreenWidth == 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        int start = params.leftMargin;
+        int maxLeft = Math.max(mWidthPadding, 0);
+        int target;
+        if (start + mWidth / 2 < mScreenWidth / 2) {
+            target = Math.min(mEdgeMargin, maxLeft);
+        } else {
+            target = Math.max(maxLeft - mEdgeMargin, 0);
+        }
+        if (target == start) {
+            return;
+        }
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(start, target);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The params are read on every frame because setSize and moveToSize replace them.
+                RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) getLayoutParams();
+                current.leftMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(current);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
